Page scripts can find elements through the document object only by id, by name or by tag, one criterion at a time. To get the checkboxes among the inputs, or an input with a given name, a script has to fetch a broad list and filter it by hand.

Give scripts document.querySelector and document.querySelectorAll. They should accept a tag name, #id, and [id=…], [name=…] and [type=…] conditions, combined freely and separated by commas, where [type=…] narrows a tag, id or name. An unsupported selector should find nothing: null or an empty array. Existing lookups must keep their results.

The document object answers lookups by id, name and tag, and each of them takes exactly one criterion. The bodies of the name and tag lookups show the shape: read one string, ask the current page for a list, wrap every element through createNewValue, return a script array. Nothing combines two criteria, so a script that wants the inputs named qty has to fetch one list and sort through wrappers itself. The need is a lookup that accepts the combination directly.

The names have to be querySelector and querySelectorAll, because script authors already know them from browsers. They follow the same jsFunction_ prefix and the same Object[] signature as the neighbouring lookups. The script scope gets its document property from a freshly built JSDocumentValue passed through toJs, so new methods on this class should reach scripts the same way the old ones do. That toJs probably goes by the prefix and needs no registration elsewhere, but it still has to be checked.

What I can support is bounded by what the page can list. It hands out elements by id, by name and by tag, and the type string sits in attribute 204 of the element's style. From these I can build tag, #id and bracket conditions on id, name and type. Descendant combinators, classes and pseudo classes would need parent links or attribute codes that these lines give me no basis for, and guessing a code would be worse than leaving the form out.

A type condition on its own is a special case. The page offers no list of everything, so [type=radio] without a tag, id or name has no starting set. I treat it as unsupported instead of silently assuming input, because the type string is also read for list items under code 117, and an assumption would hide those.

For parsing I use a single pattern that matches one step at a time: #id, a bracket condition, a tag name, or a comma with blanks around it. The parser insists that each match begins exactly where the previous one ended, so any stray character makes the whole selector unreadable. Splitting the text on commas first would be simpler to read, but it breaks a quoted value such as [name='x,y']. In the pattern the quoted value is consumed whole, so its comma never acts as a separator.

One trick keeps the loop short: I append a comma to the trimmed text, so every alternative ends at a comma and is stored in one place. For "#a, input[name='x,y']" the steps are #a, the comma with its blank, input, the bracket condition and the final appended comma, which gives two alternatives. For "input," the appended comma meets an empty set of conditions, and the selector is rejected. An empty string fails the same way.

Errors follow the convention already present here. The tag lookup returns null for a missing argument and the name lookup returns an empty array; neither raises a script error. So querySelector gives null and querySelectorAll gives an empty array for a missing, malformed or unsupported selector. Throwing would be closer to a browser, but it would be the only lookup of its kind on this object that does so. If one alternative is unreadable the whole selector finds nothing, because half an answer is harder to notice than none.

The type condition has to agree with the wrapper choice. Under code 51 a missing or empty type string counts as text and the string is lowercased before it is compared. If the selector read attribute 204 by itself, an input with no type would get a JSInputTextValue and yet fail input[type=text]. I therefore move that reading into one helper, readTypeString, which both createNewValue and the selector use. With a stored value of null the present lines arrive at "text" and so does the helper; with "Password" both arrive at "password".

The helper also serves code 117, where a missing string becomes empty instead of text. It keeps that distinction: only code 51 gets the text default. It also reads code 52, so date and time elements probably become selectable by type as well. For every other code it returns an empty string without touching the style, since I do not know what the attribute holds there and the cast to String could fail. Because the parser refuses empty values, [type=''] cannot accidentally match all of those elements.

Combining conditions is an intersection. I start from the id match if there is one, then narrow by the name list, then by the tag list, then by type. Take a page whose tag list for input holds a checkbox named qty and a text field named qty. Today getElementsByTagName("input") wraps both and the script must separate them, while a call to querySelector has no function behind it. Afterwards input[name=qty][type=checkbox] narrows to the name list, keeps both through the tag list, and drops the text field on type, so the array has one entry.

The narrowing always fills a fresh list. The lists that the page returns may be its own internal ones, and removing entries from them could damage the page. Membership goes through ArrayList.contains, which relies on the page returning the same element objects from its different lookups. That is probably so, since these are views of one parsed page, but it is the one assumption I want confirmed before relying on it.

Order deserves a plain statement. A browser returns matches in document order across all alternatives. Here I have only the order in which the page lists each group, so alternatives are answered in the order they are written, and an element matched by two of them appears once, at its first place. querySelector takes the first of that sequence. An element without a wrapper stays a null entry in the array, as the name lookup already does, and gives null from querySelector.

Three functions would now wrap a list into a script array, so I put that loop in wrapElements and let the name and tag lookups use it. Their results stay put: a null or empty list gives an empty array, a filled one gives one entry per element in order, and a missing tag name still gives null where a missing name gives an empty array. I also leave their behaviour without a current page alone; only the new lookups and the id lookup treat that as no match.

Tests should pin the places where this could drift. An input without a type must match input[type=text], and [type=CHECKBOX] must match a checkbox. A quoted comma must survive, the selector "#a, #a" must give one entry, and "div input", ".btn", "[type=radio]" and "input," must all give null and an empty array. A condition repeated on one element, such as [name=a][name=b], is rejected too. Finally, the existing name and tag lookups need a check with a missing argument, no match and several matches, since their loops now run through shared code.

@@ -1,7 +1,7 @@
 /*
  * Exposes the page document to Rhino scripts as the document object and builds script wrapper
  * objects for the parser's current page elements when scripts ask for them. The lookups by id,
- * name and tag get HtmlElement views from the current page and pass each one through
+ * name, tag and selector get HtmlElement views from the current page and pass each result through
  * createNewValue. createNewValue picks a wrapper class from the view's numeric type code, and for
  * some codes also from a type string. The url is fixed at construction from the current page's URL
  * and its parameters. Title, cache and the lookups read whichever page is current at the time of
@@ -16,7 +16,10 @@
 import com.welmerex.gaea.client.html.view.OptionView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.Scriptable;
@@ -25,6 +28,16 @@
 public class JSDocumentValue extends ScriptableObject
 {
 	private static final long serialVersionUID = -8107877883973272840L;
+
+	/**
+	 * One step of a selector: #id, an id, name or type condition in brackets, a tag name, or the
+	 * comma between two alternatives. Descendants, classes and pseudo classes are not understood.
+	 */
+	private static final Pattern SELECTOR_STEP = Pattern.compile(
+			"#([^\\s#\\[\\].:>+~*=,'\"]+)"
+					+ "|\\[\\s*(id|name|type)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\\[\\],'\"]+))\\s*\\]"
+					+ "|([A-Za-z][\\w\\-]*)"
+					+ "|\\s*,\\s*");
 
 	/**
 	 * Leaves every field null, so document_ must be supplied through setDocument before any lookup
@@ -91,16 +104,10 @@
 			((JSBodyValue) value).setView(view);
 			break;
 		case 51:
-			HtmlAttributes style = view.getStyle();
-			// For code 51 the string in attribute 204 picks the subclass. A missing or empty value
-			// counts as text, and the comparison is case-insensitive, so TEXT and Password both
-			// give JSInputTextValue. An unlisted string such as range leaves value null.
-			String type = (String) style.getAttribute(204);
-			if (type == null || type.length() <= 0)
-			{
-				type = "text";
-			}
-			type = type.toLowerCase();
+			// For code 51 the type string picks the subclass. It comes back lowercased and with
+			// text for a missing or empty value, so TEXT and Password both give JSInputTextValue.
+			// An unlisted string such as range leaves value null.
+			String type = readTypeString(view);
 			if (type.equals("text")
 					|| type.equals("password"))
 			{
@@ -160,10 +167,9 @@
 			((JSContextmenuValue) value).setView(view);
 			break;
 		case 117:
-			String itemType = (String) view.getStyle().getAttribute(204);
-			// A missing string becomes empty here, so it falls through to the JSPageView branch,
+			// A missing string comes back empty, so it falls through to the JSPageView branch,
 			// as does any value other than oneline or twoline.
-			itemType = itemType == null ? "" : itemType.toLowerCase();
+			String itemType = readTypeString(view);
 			if (itemType.equals("oneline"))
 			{
 				value = new JSListItemOneline();
@@ -441,6 +447,44 @@
 		return "JSDocumentValue";
 	}
 
+	/**
+	 * Lowercased type string of a view, read from attribute 204. Only codes 51, 52 and 117 are
+	 * read; every other code gives an empty string. A missing or empty value counts as text under
+	 * code 51 and stays empty under the other two.
+	 */
+	private static String readTypeString(HtmlElement view)
+	{
+		int code = view.getType();
+		if (code != 51 && code != 52 && code != 117)
+		{
+			return "";
+		}
+		HtmlAttributes style = view.getStyle();
+		String type = (String) style.getAttribute(204);
+		if (type == null || type.length() <= 0)
+		{
+			return code == 51 ? "text" : "";
+		}
+		return type.toLowerCase();
+	}
+
+	/**
+	 * Script array with one entry per element, in list order; an element whose type has no wrapper
+	 * gives a null entry, and a null list gives an empty array.
+	 */
+	private NativeArray wrapElements(HtmlPage page, ArrayList<HtmlElement> elements)
+	{
+		ArrayList<Scriptable> wrapped = new ArrayList<Scriptable>(0);
+		if (elements != null)
+		{
+			for (HtmlElement element : elements)
+			{
+				wrapped.add(createNewValue(page, element));
+			}
+		}
+		return RhinoHelper.newArray(wrapped);
+	}
+
 	public HtmlParser getDocument()
 	{
 		return document_;
@@ -501,53 +545,40 @@
 			return RhinoHelper.newArray(v);
 		}
 		HtmlPage currPage = document_.getCurrentPage();
-		ArrayList<HtmlElement> elementsSrc = currPage.getElementsByName(name);
-		if (elementsSrc == null || elementsSrc.size() == 0)
-		{
-			return RhinoHelper.newArray(v);
-		}
-		int count = elementsSrc.size();
-		for (int i = 0; i < count; i++)
-		{
-			HtmlElement ele = elementsSrc.get(i);
-			v.add(createNewValue(currPage, ele));
-		}
-		return RhinoHelper.newArray(v);
+		return wrapElements(currPage, currPage.getElementsByName(name));
 	}
 
 	public Object jsFunction_getElementsByTagName(Object[] args)
 	{
-		NativeArray value = null;
 		String tagname = JSUtil.getParamString(args, 0);
 		// Unlike getElementsByName, a missing or empty tag name returns null rather than an empty
 		// array; a tag with no matches still returns an empty array.
 		if (tagname == null || tagname.length() == 0)
 		{
-			return value;
+			return null;
 		}
 		HtmlPage currPage = document_.getCurrentPage();
-		ArrayList<HtmlElement> elements = currPage.getElementsByTag(tagname);
-		ArrayList<Scriptable> nativeElements = new ArrayList<Scriptable>(0);
-		if (elements != null && elements.size() > 0)
-		{
-			int size = elements.size();
-			for (int i = 0; i < size; i++)
-			{
-				nativeElements.add(createNewValue(currPage,
-						elements.get(i)));
-			}
-		}
-		else
-		{
-			return RhinoHelper.newArray(nativeElements);
-		}
-		// This line is reached only when at least one element was found, so nativeElements is
-		// non-empty and value becomes the array.
-		if (nativeElements.size() > 0)
-		{
-			value = RhinoHelper.newArray(nativeElements);
-		}
-		return value;
+		return wrapElements(currPage, currPage.getElementsByTag(tagname));
+	}
+
+	public Object jsFunction_querySelector(Object[] args)
+	{
+		// Returns null when nothing matches, when the selector is not understood, or when the
+		// first match has a type without a wrapper.
+		HtmlPage currPage = document_.getCurrentPage();
+		ArrayList<HtmlElement> elements = findBySelector(currPage, JSUtil.getParamString(args, 0));
+		if (elements.size() == 0)
+		{
+			return null;
+		}
+		return createNewValue(currPage, elements.get(0));
+	}
+
+	public Object jsFunction_querySelectorAll(Object[] args)
+	{
+		// Always returns an array, empty when nothing matches or the selector is not understood.
+		HtmlPage currPage = document_.getCurrentPage();
+		return wrapElements(currPage, findBySelector(currPage, JSUtil.getParamString(args, 0)));
 	}
 
 	public String jsGet_body()
@@ -624,6 +655,143 @@
 	public String toString()
 	{
 		return "document";
+	}
+
+	/**
+	 * Elements that match any alternative of the selector, each one once. Alternatives are answered
+	 * in the order they are written, not in document order.
+	 */
+	private static ArrayList<HtmlElement> findBySelector(HtmlPage page, String selector)
+	{
+		ArrayList<HtmlElement> found = new ArrayList<HtmlElement>();
+		if (page == null || selector == null)
+		{
+			return found;
+		}
+		for (Map<String, String> conditions : parseSelector(selector))
+		{
+			for (HtmlElement element : findByConditions(page, conditions))
+			{
+				if (!found.contains(element))
+				{
+					found.add(element);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Elements that meet all conditions; at least one of id, name and tag must be among them.
+	 */
+	private static ArrayList<HtmlElement> findByConditions(HtmlPage page, Map<String, String> conditions)
+	{
+		ArrayList<HtmlElement> found = null;
+		if (conditions.containsKey("id"))
+		{
+			found = new ArrayList<HtmlElement>();
+			HtmlElement match = page.findElementById(conditions.get("id"));
+			if (match != null)
+			{
+				found.add(match);
+			}
+		}
+		if (conditions.containsKey("name"))
+		{
+			found = narrow(found, page.getElementsByName(conditions.get("name")));
+		}
+		if (conditions.containsKey("tag"))
+		{
+			found = narrow(found, page.getElementsByTag(conditions.get("tag")));
+		}
+		String type = conditions.get("type");
+		if (type == null)
+		{
+			return found;
+		}
+		ArrayList<HtmlElement> typed = new ArrayList<HtmlElement>();
+		for (HtmlElement element : found)
+		{
+			if (type.equalsIgnoreCase(readTypeString(element)))
+			{
+				typed.add(element);
+			}
+		}
+		return typed;
+	}
+
+	/**
+	 * The listed elements that are also in found, or all of them while found is still null. The
+	 * result is always a new list, so the page's own lists are never changed.
+	 */
+	private static ArrayList<HtmlElement> narrow(ArrayList<HtmlElement> found, ArrayList<HtmlElement> listed)
+	{
+		ArrayList<HtmlElement> kept = new ArrayList<HtmlElement>();
+		if (listed != null)
+		{
+			for (HtmlElement element : listed)
+			{
+				if (found == null || found.contains(element))
+				{
+					kept.add(element);
+				}
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Splits a selector into its alternatives, each a map with the keys tag, id, name and type as
+	 * far as they are given. One step that is not understood makes the whole result empty.
+	 */
+	private static ArrayList<Map<String, String>> parseSelector(String selector)
+	{
+		ArrayList<Map<String, String>> none = new ArrayList<Map<String, String>>(0);
+		ArrayList<Map<String, String>> alternatives = new ArrayList<Map<String, String>>();
+		Map<String, String> conditions = new HashMap<String, String>();
+		// the added comma closes the last alternative like all the others
+		String text = selector.trim() + ",";
+		Matcher step = SELECTOR_STEP.matcher(text);
+		int pos = 0;
+		while (pos < text.length())
+		{
+			if (!step.find(pos) || step.start() != pos)
+			{
+				return none;
+			}
+			pos = step.end();
+			String tag = step.group(6);
+			String key = tag != null ? "tag" : step.group(1) != null ? "id" : step.group(2);
+			if (key == null)
+			{
+				// A comma. The page cannot list elements by type alone, so that is refused too.
+				if (!conditions.containsKey("tag") && !conditions.containsKey("id")
+						&& !conditions.containsKey("name"))
+				{
+					return none;
+				}
+				alternatives.add(conditions);
+				conditions = new HashMap<String, String>();
+				continue;
+			}
+			String value = "";
+			for (int group = 1; group <= 6; group++)
+			{
+				// group 2 is the attribute name, the others hold values
+				if (group != 2 && step.group(group) != null)
+				{
+					value = step.group(group);
+				}
+			}
+			// a tag name may only come first, and no condition may be empty or repeated
+			if (value.length() == 0 || conditions.containsKey(key)
+					|| (tag != null && !conditions.isEmpty()))
+			{
+				return none;
+			}
+			conditions.put(key, value);
+		}
+		return alternatives;
 	}
 
 	/**
